After a resend succeeds, the code field on the SMS verification step keeps the code from the earlier message, and a new SMS that arrives before the server's reply never gets filled in. Once a resend goes through, the field should hold only a code for the new message number, or be empty. A picked text too short to hold a code should be ignored. Otherwise users submit outdated codes.

When a resend succeeds, the callback takes the new `msgno` into `sMsgnNo`, passes it to `RegisterActivity`, and the UI-thread run only rewrites the prompt. Nothing there touches `m_et_checkcode`, so the screen announces a new message number while the field may still show the code that went with the old one. The other half of the problem is in `onGetCheckOK`: it compares the picked text with `sMsgnNo` once, at the moment the text arrives. If the SMS beats the HTTP reply, `sMsgnNo` is still the old number, the comparison fails, and nothing looks at that text again even though `sCheckCode` keeps it.

Say `sMsgnNo` is 789, the field shows 123456, and the user asks for a new code. The text 654321790 is picked first, so `substring(6)` gives 790, which is not 789, and it is ignored. Then the reply brings 790. Today the prompt changes and the field stays at 123456. With the new behaviour the field is emptied and the held text is checked again, so it ends up with 654321. If the held text is still 123456789 when the reply brings 790, the field ends up empty and the later SMS fills it as usual.

I want one matching rule, so the check moves out of `onGetCheckOK` into a private method that both paths call on the UI thread. Emptying the field as soon as the button is tapped would be simpler, but a failed request would then throw away a code that is probably still valid. Doing it in the success run ties it to the moment the prompt changes. It also settles the ordering: if the picker's run gets in just before this one, the field is emptied and then refilled from the same `sCheckCode`.

The second call can happen when no SMS has been picked, or when the held text is short, and `substring(6)` throws on anything under six characters. The shared method therefore needs a length check. As a side effect, a short text delivered to `onGetCheckOK` is now ignored instead of throwing on the UI thread. The null check on `sMsgnNo` stays. One cost remains: someone who types the new code by hand before the reply arrives loses it, unless the picker also caught that SMS. I accept that, because the SMS usually comes after the reply. I also assume the server gives each request a different message number, which still has to be checked; a repeated number would put the old code back.

Tests should pin down both orders of SMS and reply ending with the new code in the field, a resend with only an old text held leaving it empty, and a resend with no picked text not throwing. They should also confirm that a matching text outside any resend still fills the first six characters, and that a text with another tail leaves the field alone.

@@ -254,7 +254,8 @@
 							} else {
 								// The new message number replaces the old one both here and in
 								// RegisterActivity, so only an SMS carrying it will autofill the
-								// field.
+								// field. That SMS can arrive before this response, so the text
+								// picked last is checked again below.
 								sMsgnNo = result.getStringValue("msgno");
 								((RegisterActivity) getActivity())
 										.setTmpMsgNo(sMsgnNo);
@@ -272,6 +273,11 @@
 												+ ",请输入6位验证码";
 										m_TV_Prompt.setText(tail);
 
+										// Whatever is in the field belongs to the previous
+										// message number, so it is dropped before the held
+										// text is tried against the new one.
+										m_et_checkcode.setText("");
+										fillPickedCheckCode();
 									}
 								});
 
@@ -378,20 +384,28 @@
 	public void onGetCheckOK(String inCheckCode) {
 		sCheckCode = inCheckCode;
 
-		// For example, picked text 123456789 with sMsgnNo 789 passes the check because
-		// substring(6) is 789, and 123456 goes into the code field. A text with any other tail is
-		// ignored.
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// the picked SMS text is the 6-digit code followed by the message number
-				if (sMsgnNo != null
-						&& sMsgnNo.equals(sCheckCode.substring(6)))
-					m_et_checkcode.setText(sCheckCode.substring(0, 6));
+				fillPickedCheckCode();
 			}
 		});
 
 	}
 
+	/**
+	 * Writes the code from the last picked text into the code field if that text carries the
+	 * current message number. Must be called on the UI thread.
+	 */
+	private void fillPickedCheckCode() {
+		// For example, picked text 123456789 with sMsgnNo 789 passes the check because
+		// substring(6) is 789, and 123456 goes into the code field. A text with any other tail, or
+		// one too short to hold a code, is ignored.
+		// the picked SMS text is the 6-digit code followed by the message number
+		if (sMsgnNo != null && sCheckCode.length() >= 6
+				&& sMsgnNo.equals(sCheckCode.substring(6)))
+			m_et_checkcode.setText(sCheckCode.substring(0, 6));
+	}
+
 }
